Reading the compartments of SorTexx device configurations works for only one configuration at a time. Anything that needs the compartments of many configurations has to run one select per configuration, so the number of database round trips grows with the number of devices. It should be possible to ask for the compartments of any number of configurations in one call and get them grouped by configuration. Each group should be ordered by compartment number, and a configuration without compartments should get an empty group. Large sets of IDs must work too. Loading a single configuration must return what it returns today.

Today loadAll takes one parentID, prepares a select whose where clause is SORTEXXDEVICECONFIG_ID = ?, binds that one value and collects the rows into one list. The class offers no wider read, so code that holds a set of configurations can only loop over them and pay for a statement, a round trip and a result set on every turn. That is fine for one device screen and wasteful for an overview or an export.

The limit to one configuration is built into two spots. The where clause compares with a single placeholder, and the parent column is deliberately left out of the select because each compartment simply receives parentID from the argument. Once rows of several configurations arrive in one result set, that shortcut fails: a row has to say for itself which configuration it belongs to. So the select needs the parent column as well as a wider condition.

I want a public loadAllByConfig that takes a collection of configuration IDs and returns a map from ID to list. A flat list would be less work here, but every caller would then have to group it, and a configuration without compartments would vanish from the result with nothing to show that it was asked for. With a map I can put an empty list under every requested ID before any row is read, so the caller gets an answer for each ID and never has to treat a missing key as a special case.

The map is a LinkedHashMap, so its keys keep the order in which the IDs were given. That costs nothing and makes the result predictable. It also handles repeated IDs: putting the same key twice leaves one key, and because the lists are still empty at that point nothing is lost. I take the IDs for the select from the key set, so a repeated ID is bound only once.

The condition becomes an in list, with getParams producing the placeholders. The number of IDs is up to the caller, and databases differ in how many entries they accept in such a list; 1000 is a known ceiling. I therefore cut the IDs into portions of at most 500 and run one select per portion. The value is a private constant with a comment, so it can be adjusted in one spot.

Ordering needs no change. The select already ends in order by COMPARTMENTNUMBER, and that is still enough: rows of different configurations may alternate, but each row is appended to the list of its own configuration, so every list fills in ascending number. Sorting by configuration first would only make the database do work that the map makes unnecessary. Two compartments of one configuration with equal numbers have no defined order between them, which is already the case today.

The next question is what happens to the existing loadAll. I could leave it alone and write the second query beside it, but then two selects, two row mappings and two sets of cleanup would have to be kept in step whenever the table gains a column. I prefer a single path: loadAll passes a one-element set to loadAllByConfig and returns the list stored under its ID. Its signature stays as it is, and what it returns is still a plain ArrayList that the caller may modify.

For the row mapping I add SORTEXXDEVICECONFIG_ID at the end of the select, as column 6. Columns 1 to 5 keep their positions, so the lines that read the number, the description, the user and the timestamp can stay untouched. Only the parent assignment moves from the argument to rs.getLong(6). For a single configuration the two values are equal by the where clause, so the compartment carries the same configuration ID as before.

Take loadAll(7) where configuration 7 has compartments numbered 2 and 1. At present the select binds 7 to its one placeholder and the list holds number 1 and then number 2, both with configuration ID 7. Afterwards the in list has one placeholder bound to 7, both rows carry 7 in column 6, they land in the list under key 7 in the same order, and that list is returned. If configuration 7 has no rows, the list is empty in both cases and never null.

Now take the IDs 7, 9 and 7 again, with configuration 9 empty. A loop over loadAll today runs three selects and gives three lists. loadAllByConfig runs one select with two placeholders and returns a map with the keys 7 and 9 in that order, the first holding the two compartments and the second an empty list. With 1200 distinct IDs the loop needs 1200 selects, while the new read needs three, of 500, 500 and 200 IDs. An empty collection runs no select at all and gives an empty map.

Error handling keeps its shape. The statement, the catch that hands everything to ExceptionHandlerServer.handle and the finally that closes the result set and the statement now sit in a private helper that handles one portion, so the resources of each portion are released before the next one starts. handle probably always throws, in which case a failing portion ends the whole call; that should be confirmed, because if it ever returned, the remaining portions would still be read and the map could be incomplete, much as loadAll could return an incomplete list today.

One thing lies outside this class. It is published through IPDSorTexxDevCompartment, and that interface probably does not declare the new read yet, so code holding only the interface type cannot call it until a declaration is added there. I leave the @Override annotation off for that reason, since it would not compile without the declaration. The file header also has to change, because it describes loadAll as the method that does the reading.

A test should pin down the grouping first: two configurations whose compartment numbers overlap, stored out of order, must come back in separate lists, each ascending and each compartment carrying its own configuration ID. Further cases are an ID without rows, a repeated ID, an empty collection, and a set of 501 IDs with compartments under the first and the last, which covers the step from one portion to the next. Finally, loadAll for one ID should be compared field by field with the list under that ID in the map.

@@ -3,8 +3,9 @@
  * SORTEXXDEVCOMPARTMENT, linked to their configuration by SORTEXXDEVICECONFIG_ID. The insert,
  * update and delete strings go to the PDPOChild constructor, and create and store receive the
  * parent ID with each compartment; bind writes that parent ID into the compartment object as well
- * as into the row. REMOVE_ALL deletes every compartment of one configuration, and loadAll reads
- * them back ordered by compartment number.
+ * as into the row. REMOVE_ALL deletes every compartment of one configuration. loadAllByConfig
+ * reads the compartments of any number of configurations, grouped by configuration and ordered by
+ * compartment number, and loadAll is the same read for a single configuration.
  */
 package obvatia.dal.applicationaccess;
 
@@ -21,7 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +36,12 @@
  */
 @Repository
 public class PDSorTexxDevCompartment extends PDPOChild<SorTexxDevCompartment> implements IPDSorTexxDevCompartment {
+
+	/**
+	 * The most configuration IDs that go into the in list of one select. Databases limit the length
+	 * of such a list, some of them to 1000 entries, so longer sets of IDs are read in portions.
+	 */
+	private static final int MAX_IDS_PER_SELECT = 500;
 
 	public PDSorTexxDevCompartment() {
 		// Six placeholders: the compartment ID, then the five values bind sets in the same order.
@@ -91,24 +102,60 @@
 
 	@Override
 	public List<SorTexxDevCompartment> loadAll(long parentID) throws ServerArchipelException {
-		List<SorTexxDevCompartment> result = new ArrayList<>();
+		return loadAllByConfig(Collections.singleton(parentID)).get(parentID);
+	}
+
+	/**
+	 * Loads the compartments of several device configurations together, with one select for every
+	 * MAX_IDS_PER_SELECT configurations instead of one for each configuration.
+	 *
+	 * @param configIDs the IDs of the device configurations; an ID given more than once is read once
+	 * @return a list for every ID given, in the order of the IDs; each list is ordered by compartment
+	 *         number and is empty if the configuration has no compartments
+	 */
+	public Map<Long, List<SorTexxDevCompartment>> loadAllByConfig(Collection<Long> configIDs) throws ServerArchipelException {
+		// Every configuration gets its list before any row is read, so those without compartments
+		// are in the result too.
+		Map<Long, List<SorTexxDevCompartment>> result = new LinkedHashMap<>();
+		for (Long configID : configIDs) {
+			result.put(configID, new ArrayList<SorTexxDevCompartment>());
+		}
+		// The keys hold each ID only once.
+		List<Long> distinctIDs = new ArrayList<>(result.keySet());
+		for (int from = 0; from < distinctIDs.size(); from += MAX_IDS_PER_SELECT) {
+			int to = Math.min(from + MAX_IDS_PER_SELECT, distinctIDs.size());
+			loadInto(result, distinctIDs.subList(from, to));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the compartments of the given configurations with one select and adds each of them to the
+	 * list of its configuration. The result must already hold a list for every one of the IDs.
+	 */
+	private static void loadInto(Map<Long, List<SorTexxDevCompartment>> result, List<Long> configIDs) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The parent column is not selected; each compartment is given parentID from the
-			// argument instead.
-			stmt = Transaction.getConnection().prepareStatement("select SORTEXXDEVCOMPARTMENT_ID, COMPARTMENTNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP"
-					+ " from SORTEXXDEVCOMPARTMENT where SORTEXXDEVICECONFIG_ID = ? order by COMPARTMENTNUMBER");
-			stmt.setLong(1, parentID);
+			// Rows of different configurations may alternate, so the parent column is selected too
+			// and tells which list a compartment belongs to. Ordering by number alone is enough to
+			// fill each of the lists in order.
+			stmt = Transaction.getConnection().prepareStatement("select SORTEXXDEVCOMPARTMENT_ID, COMPARTMENTNUMBER, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP,"
+					+ " SORTEXXDEVICECONFIG_ID from SORTEXXDEVCOMPARTMENT"
+					+ " where SORTEXXDEVICECONFIG_ID in (" + getParams(configIDs.size()) + ") order by COMPARTMENTNUMBER");
+			int index = 1;
+			for (Long configID : configIDs) {
+				stmt.setLong(index++, configID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				SorTexxDevCompartment compartment = new SorTexxDevCompartment(rs.getLong(1));
-				compartment.setSorTexxDeviceConfigID(parentID);
+				compartment.setSorTexxDeviceConfigID(rs.getLong(6));
 				compartment.setCompartmentNumber(rs.getInt(2));
 				compartment.setDescription(rs.getString(3));
 				compartment.setSystemUserID(rs.getLong(4));
 				compartment.setTimestamp(rs.getTimestamp(5));
-				result.add(compartment);
+				result.get(compartment.getSorTexxDeviceConfigID()).add(compartment);
 			}
 		} catch (Exception e) {
 			// Any exception goes to ExceptionHandlerServer.handle, and finally closes the result
@@ -117,6 +164,5 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
 	}
 }
